Preset groups whose presets are all ruled out for this client, for example by config version or the user's region, are still returned with two empty lists. Screens built from them probably show a title with nothing beneath it. A group with neither regular nor custom presets left, including one that arrives empty in the config, should not be offered. Groups with at least one usable preset stay as they are.

The presetGroups chain has two kinds of filtering. Whole groups are removed by the two filter calls at the top, which look at the group's configVersion and its requirements. After that, map narrows customPresets and presets with the same five predicates and always returns group.copy(...). Because map yields exactly one result per input, a group that loses its last preset in this step still comes out, only with two empty lists. The comment above the copy call says as much.

That leaves every consumer to notice the empty case for itself. The grid generator maps it.presets to items with isCustom = false, and it also converts custom presets with isCustom = true, so an emptied group gives it no items at all. It probably still emits something for the group's name, though that has to be checked there. I prefer to settle this where the narrowing happens, because only this step can empty a group that the config delivered with content, and every reader of presetGroups then gets the same answer.

I switch map to mapNotNull, keep the two narrowed lists in locals, and return null when both are empty. Another filter call after map would also work, but then the chain would copy a group only to discard it, and the rule would sit away from the lists it depends on. Checking emptiness in the filters at the top is no use, since the five predicates have not run at that point. The condition has to be that both lists are empty: a group with only custom presets, or with only regular ones, is legitimate and must survive.

Take a group with an empty customPresets and one entry in presets whose configVersion is 3. Today versionFilter removes that entry and presetGroups still contains the group with both lists empty; with the new lines the group is absent. Now take a group with the same regular preset plus one custom preset that passes all five predicates. Today it comes out with one custom preset and no regular ones, and it comes out exactly the same afterwards. A group that the config itself sends with two empty lists also disappears, which I want, as it offers the user just as little.

If every group is emptied, the result is an empty list and not null, so null still comes only from the safe calls earlier in the chain. The order of the surviving groups does not change. Any code that addresses groups by their position in the config would notice the gaps, but the groups removed at the top already cause such gaps. The KDoc needs a sentence on the new rule, and the comment about keeping empty groups has to go. A test should pin down four cases: emptied by version or region, empty from the start, only custom presets left, and only regular presets left.

@@ -77,12 +77,14 @@
      * its requirements fails to map through fromApiValue. Each remaining group then has both of
      * its preset lists narrowed by the same five predicates. For example, a preset with
      * configVersion 3 is dropped, while one with a null watermarkId passes the watermark check.
+     * A group that has no preset left in either list is dropped as well, so the result may be an
+     * empty list.
      */
     val presetGroups: List<RemotePresetsConfig.Categories.PresetGroup>? by lazy {
         remotePresetConfig?.categories?.presetGroups
             ?.filter { it.configVersion <= CONFIG_VERSION_MAX_SUPPORTED }
             ?.filter { group -> group.requirements.all { AiFeature.ValidationRequired.fromApiValue(it) != null } }
-            ?.map { group ->
+            ?.mapNotNull { group ->
                 // ignore presets with config version above the supported version
                 val versionFilter: (RemotePresetsConfig.Categories.PresetGroup.Preset) -> Boolean = {
                     it.clientProperties.configVersion <= CONFIG_VERSION_MAX_SUPPORTED
@@ -107,22 +109,25 @@
                         it.compareTo(regionHandler.getUserRegion(), ignoreCase = true) == 0
                     }
                 }
-                // copy keeps every other field of the group. A group whose lists end up empty is
-                // still kept.
-                group.copy(
-                    customPresets = group.customPresets
-                        .filter(endpointFilter)
-                        .filter(watermarkFilter)
-                        .filter(exportVideoFilter)
-                        .filter(versionFilter)
-                        .filter(regionFilter),
-                    presets = group.presets
-                        .filter(endpointFilter)
-                        .filter(watermarkFilter)
-                        .filter(exportVideoFilter)
-                        .filter(versionFilter)
-                        .filter(regionFilter),
-                )
+                val usableCustomPresets = group.customPresets
+                    .filter(endpointFilter)
+                    .filter(watermarkFilter)
+                    .filter(exportVideoFilter)
+                    .filter(versionFilter)
+                    .filter(regionFilter)
+                val usablePresets = group.presets
+                    .filter(endpointFilter)
+                    .filter(watermarkFilter)
+                    .filter(exportVideoFilter)
+                    .filter(versionFilter)
+                    .filter(regionFilter)
+                // ignore groups that have nothing left to offer
+                if (usableCustomPresets.isEmpty() && usablePresets.isEmpty()) {
+                    null
+                } else {
+                    // copy keeps every other field of the group.
+                    group.copy(customPresets = usableCustomPresets, presets = usablePresets)
+                }
             }
     }
 
